The progress tests check the classic pack much more closely than the bonus pack. In the classic pack, a level earning three stars is never read back, and neither are three levels won by play in one run. In the bonus pack, nothing shows that a level opens the next one, that a replay replaces its stars, or that filing a bonus level leaves the classic table alone. A fault in any of these would lose a player's progress unnoticed. These cases should be covered, and the repeated code for reading the stars and the stored table should be shared.

The file drives the game through its own screens. It files stars either by playing a level to its end with a chosen score in win, or by writing tables straight to the record stores with storeScores. After that it restarts the program and reads the stars back through the pickers or from the stored table. Several gaps stand out when I line the tests up against the three score bands and the two packs.

For the classic pack, the first test wins level 0 with Level.midleScore and reads back a stored item with scoreValue 2. The replay test ends with Level.minScore and sees "1" on the picker. Level.highScore is used in the classic pack only on level 59, whose stars are never read, and on level 0 in the replay test, whose stars are replaced before they are read; the level 59 test only checks that the bonus pack opens. So the classic path from a top score to three stars is never checked. No test either plays more than one distinct level to its end in a single run and then looks at all of them. Each existing case has either one filed level or a table written by hand. A slip that files every level at the same position, or that keeps only the last win, would go through.

For the bonus pack there is a single stars test. It stores one bonus item, plays bonus level 1, and checks both stars after a restart. Nothing shows that a stored bonus level opens the one after it, which the classic picker test does show for its own pack. Nothing shows that replaying a bonus level replaces its stars rather than keeping the better ones. Nothing shows that filing a bonus win leaves the classic table as it was. The two tables live side by side in RMSObjects.localScores and RMSObjects.localScoresBonus, so a mix-up between them is a likely fault. It would also be costly: a player who has just opened the bonus pack could find the classic stars gone and the bonus pack shut again.

I also see repetition that the new cases would make worse. Reading a picker's stars is spelled out as a cast over field(picker, "levelStars") in four places. Reading the classic table back takes three lines in two places: createRMSConnect, an asserted load, and getScoresForGame(0). I want one helper for each, so that the new tests stay short and the old ones keep exactly their checks. The table helper asserts the load just as the inline code does, so no check gets looser.

The first new case wins classic levels 0, 1 and 2 in one run, with Level.highScore, Level.midleScore and Level.minScore in that order. Each win opens the next tile, so tapLevel on tiles 1 and 2 starts those levels the same way the replay test starts level 0 a second time. On the way back, the picker should report a count of 3, because the existing tests show count as the number of levels with stars: 1 after one level won twice, 0 for an unreadable record. After a restart, the picker should show "3", "2", "1" and then null for level 3. The stored table should then hold three items.

I will not rely on the order of items inside the table, because a score table may well sort its entries. So I look each item up by its scorePos. The first test already shows that scorePos 0 belongs to level 0. A small helper fills an array indexed by level and leaves 0 where a level has no item. It skips positions beyond the array, so a table with more items than the test cares about does not throw an index error.

Here is that case as a worked example. Under the present tests, if a top score were filed as two stars, nothing would fail, since no classic check ever reads a top score back. Under the new case, the picker's stars[0] would read "2" instead of "3", and the array built from the stored table would hold 2 at index 0. Both would fail on their own, which tells apart a fault in filing from a fault in the picker's display.

The second case mirrors the classic "opens the next level" test for the bonus pack. It stores all sixty classic levels so that the bonus pack is open, and stores bonus stars { 2, 3 }. After a restart it expects "2", "3" and null. Then it moves right twice with key -4 and starts with -5. The existing bonus test shows that this picker's cursor begins on level 0 and that one -4 followed by -5 starts level 1, so two moves should start level 2. That level is open only because level 1 has stars.

I deliberately do not tap a locked bonus tile. The only bonus tap positions I can rely on are the first tile on 240x320 and one tile on 360x480. I do not want to guess the others. The classic test already pins the locked case for its own pack.

The third case plays bonus level 0 twice, first with Level.highScore and then with Level.minScore. It relies on tapLevel tile 0, which is documented to hit the bonus picker's first tile. Before this it stores a classic table of sixty levels in which level 0 has 3 stars and the rest have 1. After a restart, the bonus picker should show "1" and then null. That proves the replay replaced three stars with one and opened nothing new.

I read the bonus stars only after a restart and not right after the second win. The classic replay test says its picker reads the store again when it comes back. For the bonus picker, the file shows that only for a restart, so I check where the behaviour is known. Then the case reads the classic table back. It should still hold sixty items, with 3 stars at level 0 and 1 at level 1, which shows that two bonus saves wrote nothing into it.

I read the bonus pack through its picker rather than its stored table. The file only shows getScoresForGame(0) used on the classic table. Reading the bonus table directly would probably work the same way, but the picker is the surface the player sees and it is already known to work. So the new table helper reads the classic connect only, through RMSObjects.RMS_CONNECT_SCORES, and its comment says that newProgram must come first, since newProgram empties the table that the load fills.

The class comment should now mention that stars are covered for both packs and every score band. The existing tests change only in how they reach the stars array and the stored table. Every assertion they make stays: counts, positions, values and nulls alike. No test gains any tolerance for a missing record or a failed load.

Some edge cases are worth stating. The three-band case taps levels 1 and 2 only after the win before has filed stars. If filing failed, the tap would leave the picker on screen, and the later waitFor inside win would time out and report the fault. The bonus replay case depends on the classic table being full, so the classic part of that test also confirms that the bonus pack can open at all. In starsByLevel, a level with no item keeps 0 and is not confused with a filed level, because storeScores and the game both file at least one star.

@@ -31,8 +31,8 @@
 import sk.minotra.jewelexplosion.screen.ScreenSplash;
 
 /**
- * Stars of finished levels, the levels and the bonus pack they open, and the tracker
- * flag, all kept in record stores over a restart.
+ * Stars of finished levels in both packs, for every score band, the levels and the bonus pack
+ * they open, and the tracker flag, all kept in record stores over a restart.
  */
 public class ProgressTest {
 
@@ -68,15 +68,50 @@
 		phone.waitFor(ScreenSelectLevel.class);
 
 		newProgram();
-		RMSObjects.createRMSConnect(RMSObjects.RMS_CONNECT_SCORES);
-		assertTrue(RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_SCORES].load());
-		Vector scores = RMSObjects.localScores.getScoresForGame(0);
+		Vector scores = loadScores();
 		assertEquals(1, scores.size());
 		PowV2ScoreItem item = (PowV2ScoreItem) scores.elementAt(0);
 		assertEquals(0, item.scorePos);
 		assertEquals(2, item.scoreValue);
 	}
 
+	/**
+	 * The three score bands give three, two and one stars, each level keeps its own, and a
+	 * restart reads them all back.
+	 */
+	@Test
+	public void eachScoreBandFilesItsOwnStars() throws Exception {
+		Device phone = Device.start();
+		toLevelPicker(phone);
+		tapLevel(phone, 0);
+		win(phone, Level.highScore);
+		tapLevel(phone, 1);
+		win(phone, Level.midleScore);
+		tapLevel(phone, 2);
+		win(phone, Level.minScore);
+		ScreenSelectLevel picker = phone.waitFor(ScreenSelectLevel.class);
+		assertEquals(3, field(picker, "count"));
+
+		newProgram();
+		phone = Device.restart();
+		picker = toLevelPicker(phone);
+		String[] stars = starsOf(picker);
+		assertEquals("3", stars[0]);
+		assertEquals("2", stars[1]);
+		assertEquals("1", stars[2]);
+		assertNull(stars[3]);
+		assertEquals(3, field(picker, "count"));
+
+		newProgram();
+		Vector filed = loadScores();
+		assertEquals(3, filed.size());
+		int[] byLevel = starsByLevel(filed, 4);
+		assertEquals(3, byLevel[0]);
+		assertEquals(2, byLevel[1]);
+		assertEquals(1, byLevel[2]);
+		assertEquals(0, byLevel[3]);
+	}
+
 	/** Level i+1 opens once level i has stars: with three levels played, levels 1 to 4 are open. */
 	@Test
 	public void afterARestartTheLevelPickerShowsTheStarsAndOpensTheNextLevel() throws Exception {
@@ -86,7 +121,7 @@
 		newProgram();
 		Device phone = Device.restart();
 		ScreenSelectLevel picker = toLevelPicker(phone);
-		String[] stars = (String[]) field(picker, "levelStars");
+		String[] stars = starsOf(picker);
 		assertEquals("3", stars[0]);
 		assertEquals("1", stars[1]);
 		assertEquals("2", stars[2]);
@@ -97,6 +132,26 @@
 		tapLevel(phone, 3);
 		ScreenGame game = phone.waitFor(ScreenGame.class);
 		assertEquals(3, field(game, "actualLevel"));
+	}
+
+	/** In the bonus pack, too, a level opens once the one before it has stars. */
+	@Test
+	public void afterARestartTheBonusPickerShowsTheStarsAndOpensTheNextLevel() throws Exception {
+		Device.start();
+		storeScores(0, new int[60]);
+		storeScores(10, new int[] { 2, 3 });
+
+		newProgram();
+		Device phone = Device.restart();
+		String[] stars = starsOf(toBonusPicker(phone));
+		assertEquals("2", stars[0]);
+		assertEquals("3", stars[1]);
+		assertNull(stars[2]);
+
+		phone.key(-4);
+		phone.key(-4);
+		phone.key(-5);
+		assertEquals(2, field(phone.waitFor(ScreenGame.class), "actualLevel"));
 	}
 
 	@Test
@@ -195,10 +250,45 @@
 		newProgram();
 		phone = Device.restart();
 		ScreenSelectBonusLevel picker = toBonusPicker(phone);
-		String[] stars = (String[]) field(picker, "levelStars");
+		String[] stars = starsOf(picker);
 		assertEquals("2", stars[0]);
 		assertEquals("3", stars[1]);
 		assertNull(stars[2]);
+	}
+
+	/**
+	 * A bonus level played again has its stars replaced, and they are filed in the bonus table
+	 * only: the classic table keeps its levels and their stars over a restart.
+	 */
+	@Test
+	public void replayingABonusLevelReplacesItsStarsAndLeavesTheClassicTable() throws Exception {
+		Device.start();
+		int[] classic = new int[60];
+		classic[0] = 3;
+		storeScores(0, classic);
+
+		newProgram();
+		Device phone = Device.restart();
+		toBonusPicker(phone);
+		tapLevel(phone, 0);
+		win(phone, Level.highScore);
+		phone.waitFor(ScreenSelectBonusLevel.class);
+		tapLevel(phone, 0);
+		win(phone, Level.minScore);
+		phone.waitFor(ScreenSelectBonusLevel.class);
+
+		newProgram();
+		phone = Device.restart();
+		String[] stars = starsOf(toBonusPicker(phone));
+		assertEquals("1", stars[0]);
+		assertNull(stars[1]);
+
+		newProgram();
+		Vector scores = loadScores();
+		assertEquals(60, scores.size());
+		int[] byLevel = starsByLevel(scores, 60);
+		assertEquals(3, byLevel[0]);
+		assertEquals(1, byLevel[1]);
 	}
 
 	/**
@@ -274,7 +364,7 @@
 		win(phone, Level.minScore);
 
 		ScreenSelectLevel picker = phone.waitFor(ScreenSelectLevel.class);
-		String[] stars = (String[]) field(picker, "levelStars");
+		String[] stars = starsOf(picker);
 		assertEquals("1", stars[0]);
 		assertNull(stars[1]);
 		assertEquals(1, field(picker, "count"));
@@ -300,15 +390,13 @@
 		writeRecord("jeScores", bytes.toByteArray());
 
 		ScreenSelectLevel picker = toLevelPicker(phone);
-		assertNull(((String[]) field(picker, "levelStars"))[0]);
+		assertNull(starsOf(picker)[0]);
 		assertEquals(0, field(picker, "count"));
 		tapLevel(phone, 1);
 		assertTrue(phone.top() instanceof ScreenSelectLevel);
 
 		newProgram();
-		RMSObjects.createRMSConnect(RMSObjects.RMS_CONNECT_SCORES);
-		assertTrue(RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_SCORES].load());
-		assertEquals(0, RMSObjects.localScores.getScoresForGame(0).size());
+		assertEquals(0, loadScores().size());
 	}
 
 	/**
@@ -420,6 +508,36 @@
 		assertTrue(RMSObjects.rmsConnects[connect].save());
 	}
 
+	/**
+	 * The classic table's items as a new run reads them from its record store; call it after
+	 * newProgram, which empties the table.
+	 */
+	private static Vector loadScores() {
+		RMSObjects.createRMSConnect(RMSObjects.RMS_CONNECT_SCORES);
+		assertTrue(RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_SCORES].load());
+		return RMSObjects.localScores.getScoresForGame(0);
+	}
+
+	/**
+	 * The stars of levels 0 to levels - 1 among the given table items, found by their position
+	 * whatever order the table keeps; 0 where a level has none.
+	 */
+	private static int[] starsByLevel(Vector scores, int levels) {
+		int[] stars = new int[levels];
+		for (int i = 0; i < scores.size(); i++) {
+			PowV2ScoreItem item = (PowV2ScoreItem) scores.elementAt(i);
+			if (item.scorePos < levels) {
+				stars[item.scorePos] = item.scoreValue;
+			}
+		}
+		return stars;
+	}
+
+	/** The stars that a level or bonus picker shows on its tiles, null where a level has none. */
+	private static String[] starsOf(Object picker) throws Exception {
+		return (String[]) field(picker, "levelStars");
+	}
+
 	private static void writeRecord(String store, byte[] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		if (rs.getNumRecords() == 0) {
